Once a presenter subclass has asked for a scene, it cannot withdraw the request while the previous scene is still stopping, so the new scene starts even if its page has gone. Let subclasses withdraw outstanding requests without affecting later ones.

A scene switch has two phases. The router presenter receives `stop` with a `StartSceneCallback`, and `onEvent` on that callback logs and calls `presenter?.start(contract)`. Nothing between the two phases can change the outcome, because `onEvent` starts its contract unconditionally. `MainTrafficSubscriber`, for instance, requests a `HomeSceneState`. If the driver leaves home before the stop reports back, the home scene still starts, and the subclass has no means of preventing it.

I want a protected `cancelPendingScene` that subclasses call when they no longer need what they asked for. Keeping a reference to the latest callback and marking it cancelled would miss an earlier request whose stop is also outstanding. A counter covers all of them: each callback remembers the value of `cancelCount` from its construction, and `onEvent` returns early if the value has moved since. Clearing `presenter` instead would also block the start, but it would disable every later request too.

Take a request made while `cancelCount` is 0, followed by a cancellation and then the stop event. Today there is no way to cancel, so the event always reaches `start`. With the counter, the callback holds 0, the field is 1, and `onEvent` returns before both the log line and `start`. A new request made after that holds 1, matches the field and starts normally. A subclass that never cancels compares 0 with 0 and gets the same log line and start as now.

Cancelling does not undo the `stop` already sent, so the router may be left with no scene until the next request; the KDoc should say so. If `stop` reports back synchronously, the scene has already started and cancelling does nothing. The counter is a plain field, which assumes that requests and stop events arrive on the same thread, probably the main one; that still has to be checked. A test with a fake router presenter should hold back the stop events, cancel after two requests and expect no `start`, then make a third request and expect exactly one.

@@ -33,6 +33,9 @@
         private set
 
     var navStatusCallback: NavStatusManager.Callback? = null
+
+    /** Number of cancelPendingScene calls so far; a request made under an older value is void. */
+    private var cancelCount = 0
 
     constructor(context: Context) : super(context)
 
@@ -74,12 +77,28 @@
         presenter?.stop(StartSceneCallback(sceneName, type, contract), type)
     }
 
+    /**
+     * Withdraws every scene requested through startScene whose stop has not reported back yet.
+     * The stop itself is not undone, so no scene may be running until the next startScene call.
+     * A scene that has already started is left alone.
+     */
+    protected fun cancelPendingScene() {
+        cancelCount++
+    }
+
     private fun clearScene() {
     }
 
     private inner class StartSceneCallback constructor(private val sceneName: String?, private val incomingSceneType: IncomingSceneType?, private val contract: NavDelegate) : EventCallback {
 
+        private val cancelCountAtRequest = cancelCount
+
         override fun onEvent() {
+            // Cancelled while the previous scene was stopping.
+            if (cancelCountAtRequest != cancelCount) {
+                return
+            }
+
             DriverLogger.getInstance().d3("AbsMapScenePresenter", "AbsMapScenePresenter 先stop 上一个场景再start $sceneName, incomingSceneType = $incomingSceneType")
             presenter?.start(contract)
         }
